The payout account list screen repeats itself in several places, which makes it easy for the paths to drift apart. The add button and a row tap each build the same intent for the account editor by hand, repeating the extra key spellings and the type numbers. The list-versus-placeholder toggle is spelled out as two mirrored branches. The rename path looks up the same cached record four times. The screen should behave exactly as it does now, with the same extras, log output and request values, but each of these things should be stated once.

The screen does three jobs: it loads the account list, opens the account editor, and sends renames. Each job carries its own copy of details the others also use. Opening the editor happens in two places. The add path inside the OnCheckListener's onFinished builds an Intent for NewAccountActivity and puts "intent_tpye" with 0. onItemClick builds the same Intent, puts "intent_tpye" with 1, and then adds "intent_payamount_info" with the record at the tapped position. The key "intent_tpye" is misspelled, and the editor probably reads it under exactly that spelling. Because it is typed out twice, one of the copies could be "corrected" on its own and the two paths would quietly disagree.

The values 0 and 1 are bare numbers. Their meaning appears only in the class comment at the top of the file, not at the call sites. I want the key strings and the two type values declared once as private constants. The class header can stay as it is, since it still states the 0 and 1 convention truthfully. I also want one private helper that takes the type and an optional record and starts the editor.

The add path has no record to pass. The helper must not change the intent it sends today, which has no "intent_payamount_info" key at all. If the helper always called putExtra with a null record, the key would exist with a null value. An editor that checks hasExtra, or branches on the key being present, might then treat the add screen differently. So the helper adds the record extra only when the record is not null. The add call passes null and produces the same two-field intent as before. The edit call passes mPayAmountInfo.get(position) and produces the same three-field intent, in the same order: the type first, then the record.

One edge follows from that null check. If the fetched list ever held a null element, onItemClick today would put a null record under the key. With the helper, the key would be missing instead. The server callback hands over parsed records, so a null entry is very unlikely, but this is the one case where the intent could differ. I accept it because the editor gets no usable record either way.

The helper's parameter is typed PayAmountInfo, not Object or Serializable. That way the putExtra overload the compiler picks is the same one onItemClick picks today, whether PayAmountInfo is Serializable or Parcelable. It is declared in the activity, so the anonymous OnCheckListener can call it directly, just as it already calls startActivity on the outer instance. It uses mContext for the Intent, as both current sites do.

The second duplication is in addressList's onSuccess. After the data is copied and refreshing stops, an if/else sets mSwipeToLoadLayout and emptyBillLl to opposite visibilities. The two branches even set the views in different orders. What the block really expresses is a single boolean: are there accounts? I want a small helper that takes that boolean and sets both views from it, VISIBLE and GONE swapped. onSuccess then calls it with payAmountInfos.size() > 0, which keeps the exact comparison. The existing comment about setting both views on every response moves into the helper, because that is where it stays true.

I keep the order of the surrounding steps. The list is still cleared and refilled, the adapter is still given the new data with updata, and setRefreshing(false) is still called before the visibility change. I considered one helper that swallows the whole success body. It would either move setRefreshing relative to the visibility switch or hide it inside a method named for something else, so I keep the data copy and the refresh stop inline.

Take an example. A response with three records gives size() > 0, and the new helper receives true. The swipe layout becomes VISIBLE and the placeholder GONE, which is what the first branch does now. An empty response gives false, so the placeholder becomes VISIBLE and the swipe layout GONE, matching the else branch. The only difference is which setVisibility call runs first in the empty case. Both happen in the same callback before the next frame, so nothing on screen changes.

The third duplication is in onUpdataAccount. It calls mPayAmountInfo.get(position) four times to assemble the updateAccount arguments. Nothing between those calls touches the list, so every call returns the same object. One local PayAmountInfo taken at the start says the same thing more plainly. It also makes the out-of-range case fail on a single line instead of on whichever of the four calls happens to run first.

I am deliberately not changing which value fills which updateAccount parameter. The call passes "" first, then getId, getUserId, getPayAccount, the account type concatenated with "", and the new name. These map positionally onto id, userID, accountCode, payAccount, accountType and accountName. The mapping looks shifted, but it is what the server receives today, and this work is meant to change no request. The comment above the call describes the lookup plus the new name and the string concatenation of the type. I keep it accurate and add that the arguments go through in the order listed.

The log tag "PayAmountActivity" appears in both callbacks that log. I fold it into a TAG constant next to the extra keys. The logged text stays identical: " payInfo ========" plus the size in onSuccess, and "========" in updateAccount's success callback. Another screen logs under the same literal tag, but that is its own string and is unaffected.

Names outside this class stay untouched. The ViewBinding companion binds by the field names mActionbarTitle, mRecyclerView, mSwipeToLoadLayout, mAddAccount and emptyBillLl. The other fragment only passes the class to isLogin. The new constants and helpers are private and add no public surface. The public callbacks onClick, onItemClick, onRefresh and onUpdataAccount keep their signatures, because the adapter, the swipe layout and ButterKnife call them.

What a test should pin down is mostly the intents. Tapping add, after the check finishes, must start NewAccountActivity with "intent_tpye" equal to 0 and with no "intent_payamount_info" key. Tapping row 1 of a two-record list must give "intent_tpye" equal to 1 and the second record under "intent_payamount_info". For the list state, an empty success must leave the placeholder visible and the swipe layout gone. A follow-up success with one record must reverse that. Finally, a rename at position 0 must still call updatePayAccount with "" as the id and the record's getId value in the userID slot, so the positional mapping is locked down against later accidental changes.

Altogether there are seven spots. They are the constants at the top of the class, the add path in onClick, the success handler in addressList, the two new helpers placed after addressList, the log tag in updateAccount, onItemClick, and onUpdataAccount. Every one of them only restates existing behaviour once instead of several times.

@@ -39,6 +39,18 @@
 import java.util.ArrayList;
 
 public class PayAmountActivity extends BaseActivity implements MyItemClickListener, OnRefreshListener, PayAmountListAdapter.UptateItem {
+
+    private static final String TAG = "PayAmountActivity";
+    /**
+     * Extra keys read by NewAccountActivity. The spellings are part of that contract and must stay
+     * exactly as they are.
+     */
+    private static final String EXTRA_TYPE = "intent_tpye";
+    private static final String EXTRA_PAY_AMOUNT_INFO = "intent_payamount_info";
+    /** intent_tpye value for adding a new account. */
+    private static final int TYPE_ADD = 0;
+    /** intent_tpye value for opening an existing account, sent together with its record. */
+    private static final int TYPE_EDIT = 1;
 
     @BindView(com.go.chatlib.R.id.actionbar_tv_title)
     TextView mActionbarTitle;
@@ -116,9 +128,7 @@
                 Operatingjudgment(mContext, false, new OnCheckListener() {
                     @Override
                     public void onFinished() {
-                        Intent intent = new Intent(mContext, NewAccountActivity.class);
-                        intent.putExtra("intent_tpye", 0);
-                        startActivity(intent);
+                        openAccountScreen(TYPE_ADD, null);
                     }
 
                     @Override
@@ -135,7 +145,7 @@
         JDDataModel.payAccountList(new ResponseCallback<ArrayList<PayAmountInfo>>() {
             @Override
             public void onSuccess(ArrayList<PayAmountInfo> payAmountInfos) {
-                Log.i("PayAmountActivity", " payInfo ========" + payAmountInfos.size());
+                Log.i(TAG, " payInfo ========" + payAmountInfos.size());
 
                 // Clear-then-add keeps the same list instance and drops stale rows. For example, 3
                 // accounts before and 1 now leaves one entry, not three.
@@ -143,16 +153,7 @@
                 mPayAmountInfo.addAll(payAmountInfos);
                 mAdapter.updata(mContext, payAmountInfos);
                 mSwipeToLoadLayout.setRefreshing(false);
-                // An empty result hides the list and shows the empty placeholder, and a non-empty
-                // one reverses that. Both views are set on every response so the screen cannot
-                // keep an earlier state.
-                if (payAmountInfos.size() > 0) {
-                    mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                    emptyBillLl.setVisibility(View.GONE);
-                } else {
-                    emptyBillLl.setVisibility(View.VISIBLE);
-                    mSwipeToLoadLayout.setVisibility(View.GONE);
-                }
+                showAccountList(payAmountInfos.size() > 0);
             }
 
             @Override
@@ -164,6 +165,29 @@
         });
     }
 
+    /**
+     * An empty result hides the list and shows the empty placeholder, and a non-empty one reverses
+     * that. Both views are set on every response so the screen cannot keep an earlier state.
+     */
+    private void showAccountList(boolean hasAccounts) {
+        mSwipeToLoadLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        emptyBillLl.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens NewAccountActivity with the given intent_tpye. The record extra is put only when info
+     * is not null, so the add screen receives no intent_payamount_info key at all.
+     */
+    private void openAccountScreen(int type, PayAmountInfo info) {
+        Intent intent = new Intent(mContext, NewAccountActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (info != null) {
+            // PayAmountInfo goes into the extra as a Serializable or Parcelable object.
+            intent.putExtra(EXTRA_PAY_AMOUNT_INFO, info);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,7 +212,7 @@
         JDDataModel.updatePayAccount( id, userID, accountCode, payAccount, accountType, accountName, 0, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                Log.i("PayAmountActivity", "========");
+                Log.i(TAG, "========");
                 mSwipeToLoadLayout.setRefreshing(true);
             }
 
@@ -202,19 +226,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(mContext, NewAccountActivity.class);
-        intent.putExtra("intent_tpye", 1);
         // position must lie within mPayAmountInfo, which is filled only by a successful fetch.
-        // PayAmountInfo goes into the extra as a Serializable or Parcelable object.
-        intent.putExtra("intent_payamount_info", mPayAmountInfo.get(position));
-        startActivity(intent);
+        openAccountScreen(TYPE_EDIT, mPayAmountInfo.get(position));
     }
 
     @Override
     public void onUpdataAccount(int position, String name) {
-        // Builds the request from the cached record at position plus the new name;
-        // getAccountType() becomes a String by concatenation with "".
-        updateAccount("", mPayAmountInfo.get(position).getId(), mPayAmountInfo.get(position).getUserId(),
-                mPayAmountInfo.get(position).getPayAccount(), mPayAmountInfo.get(position).getAccountType() + "", name);
+        // Builds the request from the cached record at position plus the new name, passing the
+        // values in the order listed; getAccountType() becomes a String by concatenation with "".
+        PayAmountInfo info = mPayAmountInfo.get(position);
+        updateAccount("", info.getId(), info.getUserId(), info.getPayAccount(), info.getAccountType() + "", name);
     }
 }
